The withdrawal retry dialog cannot be put to use from outside. Its activity and both callbacks are private and start out null, and binding stops early while the activity is null, so the buttons never get handlers. Callers need a supported way to prepare the dialog before showing it: the hosting activity, the mode, and what happens on reload and on cancel. They should also be able to supply their own content text, because the built-in texts always blame the network. Without such a text, the current wording must stay.

The dialog holds everything it needs to work in private properties: onCancelCallback, onReloadCallback and activity all start as null and are declared private. onBindView checks activity first and returns if it is null. A caller that constructs this class therefore has no way through these properties to get past that check. The layout is shown with whatever default texts it carries, and neither tvConfirm nor tvCancel is wired to anything. The branches on mode contain sensible behaviour, but nothing outside the class can supply what is needed to reach them.

So the need is an entry point that fills in the state onBindView depends on. The activity is the essential part, because it decides whether binding happens at all. The mode has to come in the same way, since the when block uses it to choose between the first-failure prompt and the repeated-failure prompt. The callbacks matter just as much, because without them a bound button would only close the dialog, as the file comment already says.

I prefer one public setup function to making the properties public. Public properties would let a caller set the callbacks and forget the activity, which ends in exactly the silent early return that exists today. With one function the activity is a required parameter and the compiler enforces it, while everything else can have a default. Separate chained setters would have the same weakness as public properties. I also leave the null check in onBindView in place, because an instance that was never set up should keep behaving as it does now instead of crashing.

The content text belongs in the same function. Both built-in sentences name the network as the cause: the RELOAD branch says the network environment is poor, and the MULTIPLE branch asks the user to check it. A caller that knows the real reason for the failure would otherwise have to show a misleading message. An optional content parameter that replaces only this sentence covers that case. I keep the button labels out of it, because the comment on the MULTIPLE branch says that the button roles swap there, and a caller-supplied label could easily end up contradicting the callback behind it.

Two details of the parameters need care. A blank content would leave the dialog with two buttons and no question, so I store it as null and the built-in sentence applies. The other detail is reuse of one instance. If setup only overwrote the values that were passed, a custom sentence or a callback from an earlier failure could leak into the next display. Each call therefore assigns all five values, and an omitted one goes back to its default. I put onReload last so that a caller can pass the main action as a trailing lambda.

Take an instance that a caller wants to show after the first failure. Under the present lines activity is null, onBindView returns right after super.onBindView, and the text "重新请求" is never assigned to tvConfirm. Under the new lines, after setup(activity) { retry() }, where retry stands for the caller's own function, the check passes and mode is RELOAD. tvContent then gets "当前网络环境差，请求提现失败，是否重新请求？", tvConfirm gets "重新请求" and tvCancel gets "取消".

Now take repeated failures with a known reason: setup(activity, ReloadMode.MULTIPLE, content = "服务维护中，请稍后再试"). tvContent shows that sentence in place of "检测到多次请求失败，请检查当前网络环境是否正常", while tvConfirm still reads "确定" and tvCancel still reads "重新请求". If content is a string of spaces, the built-in MULTIPLE sentence appears, just as it does when content is left out.

Timing is the remaining limit. The texts are assigned in onBindView, so calling setup on a dialog that is already on screen does not change what it displays until the next bind. I state that in the function's documentation instead of adding a refresh path, because preparing first and showing afterwards is the ordinary order. If the system recreates the dialog as a new instance, that instance has no activity and takes the early return as it does now. How showing works is up to QQClearDialog and still has to be checked, so setup returns the dialog itself and leaves showing to the caller.

A test should pin down that an instance without setup still leaves the layout untouched. It should also check the three texts for RELOAD and for MULTIPLE, and that a custom content replaces only tvContent in both modes. A blank content should give the built-in sentence. The last case worth having calls setup twice on one instance, first with a custom content and then without, and expects the built-in sentence on the next bind. The comment above the null check and the file comment should mention setup as well, since it becomes the way an activity gets there.

@@ -2,7 +2,8 @@
  * A dialog that asks whether to retry a failed withdrawal request, with its text and button roles
  * chosen by mode. onBindView fills the content text and both buttons, and each button runs the
  * reload or the cancel callback before it dismisses the dialog. Both callbacks are nullable, so a
- * click with neither set only closes the dialog.
+ * click with neither set only closes the dialog. Callers hand over the activity, the mode, the
+ * callbacks and an optional content text through setup before they show the dialog.
  */
 package com.jallenia.walke.dialog
 
@@ -27,12 +28,47 @@
     private var onCancelCallback: (() -> Unit)? = null //取消回调
     private var onReloadCallback: (() -> Unit)? = null //重新请求回调
 
+    /**
+     * Replaces the built-in content text of either mode. While it is null, onBindView uses the
+     * text that belongs to the mode.
+     */
+    private var contentText: CharSequence? = null //自定义提示内容
+
     private var activity: AppCompatActivity? = null
+
+    /**
+     * Prepares the dialog. Call it before the dialog is shown: texts that are already bound do not
+     * change until the next bind.
+     *
+     * Every call sets all values, so an argument that is left out goes back to its default and
+     * nothing from an earlier call carries over.
+     *
+     * @param activity the activity that hosts the dialog; nothing is bound without it
+     * @param mode picks the built-in texts and the roles of the two buttons
+     * @param content shown in place of the built-in content text; null or blank keeps that text
+     * @param onCancel runs when the user gives up on the request
+     * @param onReload runs when the user asks for the request to be sent again
+     * @return this dialog, so that the call can be chained
+     */
+    fun setup(
+        activity: AppCompatActivity,
+        mode: ReloadMode = ReloadMode.RELOAD,
+        content: CharSequence? = null,
+        onCancel: (() -> Unit)? = null,
+        onReload: (() -> Unit)? = null
+    ): ReloadWithdrawMethodDialog {
+        this.activity = activity
+        this.mode = mode
+        contentText = content?.takeIf { it.isNotBlank() }
+        onCancelCallback = onCancel
+        onReloadCallback = onReload
+        return this
+    }
 
     override fun onBindView(viewLayout: View) {
         super.onBindView(viewLayout)
-        // While activity is null this returns before binding, so the layout keeps its default
-        // texts and the buttons get no click handlers.
+        // activity stays null until setup is called. Until then this returns before binding, so
+        // the layout keeps its default texts and the buttons get no click handlers.
         if (activity == null) return
 
 
@@ -41,7 +77,7 @@
         val tvCancel: TextView = viewLayout.findViewById(com.day.walker.R.id.tvCancel)
         when (mode) {
             ReloadMode.RELOAD -> {
-                tvContent.text = "当前网络环境差，请求提现失败，是否重新请求？"
+                tvContent.text = contentText ?: "当前网络环境差，请求提现失败，是否重新请求？"
                 tvConfirm.text = "重新请求"
                 tvCancel.text = "取消"
 
@@ -60,7 +96,7 @@
             // In this mode the button roles swap: tvConfirm runs the cancel callback and tvCancel
             // runs the reload callback.
             ReloadMode.MULTIPLE -> {
-                tvContent.text = "检测到多次请求失败，请检查当前网络环境是否正常"
+                tvContent.text = contentText ?: "检测到多次请求失败，请检查当前网络环境是否正常"
                 tvConfirm.text = "确定"
                 tvCancel.text = "重新请求"
 
